The keyboard body always draws each row from its first key to its last, left to right. Someone who types with the other thumb gets the outer keys on the far side and cannot have them swapped over. Let whoever builds the keyboard body ask for every row to be drawn in reverse order. Each key must keep the same opposite-case, numeric and ghost partners it has today, including where the other mode's row is shorter. Row order, swipes and legends stay as they are, and code that does not ask for this must get exactly today's keyboard.

The row lambda walks its list with a single counter, column, from 0 up to row.size(). That one number does three jobs: it picks the key out of the row, it is handed to keyAt to find the partners in the opposite case and in the numeric mode, and it keys the replace group around the key. Because Layouts.Row places its children in the order they are emitted, it also silently decides where the key lands on screen. Nothing lets a caller ask for a different order.

The need is a one-handed one. A thumb reaching in from the left finds near what a thumb from the right finds far. Swapping the sides means emitting the same keys last to first, which is a matter of drawing and not of what the layout contains, so the row loop is the natural home for it.

A caller could instead reverse the lists before passing keyRows in, but that breaks pairing. The field's contract is that keyRows is compared by reference with the rows held in keyboardLayout.modes, so a reversed copy would match none of them. The letters would lose their opposite case altogether, and the numeric partners would be looked up at the wrong end. Reversing the whole layout would keep the references intact, but it means building a second copy of every mode to change a drawing order.

Reversing inside the loop while leaving the lookups alone is simpler, provided the two meanings of the counter are pulled apart. I let the loop count a position, which is the drawn place from the left, and derive column from it: row.size() - 1 - position when the rows are mirrored, position otherwise. Everything after that line goes on using column as the place in the layout, so the key and both partners are fetched with the same index, as they are today.

Take a row of three keys, q, w and e, over numeric keys 1, 2 and 3. At present column runs 0, 1, 2, the screen shows q w e, and the partners are 1, 2, 3. With mirroring on, position runs 0, 1, 2 while column runs 2, 1, 0. The screen shows e w q, and the partners arrive as 3, 2, 1, so e still goes with 3 and q with 1. With mirroring off, column equals position at every step and the result is the present one.

The uneven case is where a careless version would go wrong. For a five-key row over a four-key numeric row, keyAt gives null for column 4, so the last key has no numeric partner. Mirrored, that key is drawn first, at position 0, but its column is still 4 and it still gets null; the next one is column 3 and gets the fourth numeric key. Had I passed position to keyAt, the last key would have picked up the first numeric key. An empty row never enters the loop, and a single-key row yields column 0 either way.

The replace group deserves the same care. It stays keyed by column and not by position, so the group key names the key in the layout. If the option flips while the keyboard is up, the first drawn slot of a three-key row changes its group key from 0 to 2, and the composer should then probably start a fresh group instead of handing q's remembered state to e. Keying by position would keep 0 there and invite exactly that mix-up. The comment above startReplaceGroup speaks of state tied to the key's place, which becomes ambiguous once there are two kinds of place, so I reword it.

The option has to come in through the constructor, like every other setting here. The program already builds this class with the present argument list, so I keep that signature and have it pass false to a longer one that takes mirrorRows last. Existing calls compile unchanged and get the unmirrored order. I do not read the choice from appSettings, since that would need a stored setting, and whether to offer one is a separate decision.

There are limits worth stating. Only the order within a row changes: rows still go top to bottom, and swipe directions and legends are passed on untouched, because flipping those would alter what a gesture types. The row also keeps HorizontalArrangement.START, so a row narrower than its neighbours still begins at the left edge when mirrored. I leave that alone, since right alignment is a different wish.

A test should record the keys handed to the key composable for a small layout. It should pin that the shorter argument list gives the listed order, that mirroring gives the reverse order with the same partners per key, that a five-over-four row leaves only the layout's last key without a numeric partner, and that the ghost key follows the numeric one in both orders.

@@ -19,7 +19,8 @@
  * composable (PropertyAccessorFactory.c), on the backdrop when that is on. Every key gets the
  * keyboard's mode callbacks (the performer's callback contract), and the keys at its place in the
  * opposite case and in the numeric mode for circular drags; with ghost keys on, the numeric key
- * also gives the swipes the key itself lacks.
+ * also gives the swipes the key itself lacks. With mirrored rows each row is drawn last key
+ * first, while every key keeps the paired keys of its place in the layout.
  */
 public final class KeyboardContent implements Function2 {
     /**
@@ -79,7 +80,15 @@
      */
     public final MutableState modeState;
     public final MutableState capsLockState;
-
+    /**
+     * Draws the keys of each row in reverse order, for typing with the other hand. Only the drawn
+     * order changes: the order of the rows, the key pairing, the swipes and the legends do not.
+     */
+    public final boolean mirrorRows;
+
+    /**
+     * The keyboard content with its rows drawn in layout order, first key on the left.
+     */
     public KeyboardContent(long backdropColor, boolean ignoreBottomPadding, float bottomPadding, boolean backdropEnabled,
             KeyRows keyRows, boolean ghostKeysEnabled, KeyboardLayout keyboardLayout, AppSettings appSettings,
             MutableState lastAction, boolean autoCapitalize, boolean spacebarMultiTaps, boolean vibrateOnTap,
@@ -91,6 +100,30 @@
             boolean dragReturnEnabled, boolean circularDragEnabled, CharClass clockwiseDragAction,
             CharClass counterclockwiseDragAction, boolean slideHoldEnabled, MutableState modeState,
             MutableState capsLockState) {
+        this(backdropColor, ignoreBottomPadding, bottomPadding, backdropEnabled, keyRows, ghostKeysEnabled,
+                keyboardLayout, appSettings, lastAction, autoCapitalize, spacebarMultiTaps, vibrateOnTap,
+                vibrateOnSlide, soundOnTap, hideLetters, hideSymbols, legendHeight, legendWidth, keyPadding,
+                keyHeight, keyWidth, keyBorderWidth, keyRadius, slideEnabled, slideCursorMovementMode,
+                slideSpacebarDeadzoneEnabled, slideBackspaceDeadzoneEnabled, keyboardController, onSwitchLanguage,
+                onSwitchPosition, onChangePosition, switchToLettersAfterSpace, dragReturnEnabled,
+                circularDragEnabled, clockwiseDragAction, counterclockwiseDragAction, slideHoldEnabled, modeState,
+                capsLockState, false);
+    }
+
+    /**
+     * The keyboard content with the choice of drawing its rows mirrored.
+     */
+    public KeyboardContent(long backdropColor, boolean ignoreBottomPadding, float bottomPadding, boolean backdropEnabled,
+            KeyRows keyRows, boolean ghostKeysEnabled, KeyboardLayout keyboardLayout, AppSettings appSettings,
+            MutableState lastAction, boolean autoCapitalize, boolean spacebarMultiTaps, boolean vibrateOnTap,
+            boolean vibrateOnSlide, boolean soundOnTap, boolean hideLetters, boolean hideSymbols, int legendHeight,
+            int legendWidth, int keyPadding, float keyHeight, float keyWidth, float keyBorderWidth, float keyRadius,
+            boolean slideEnabled, int slideCursorMovementMode, boolean slideSpacebarDeadzoneEnabled,
+            boolean slideBackspaceDeadzoneEnabled, KeyboardController keyboardController, Function0 onSwitchLanguage,
+            Function0 onSwitchPosition, Function1 onChangePosition, boolean switchToLettersAfterSpace,
+            boolean dragReturnEnabled, boolean circularDragEnabled, CharClass clockwiseDragAction,
+            CharClass counterclockwiseDragAction, boolean slideHoldEnabled, MutableState modeState,
+            MutableState capsLockState, boolean mirrorRows) {
         this.backdropColor = backdropColor;
         this.ignoreBottomPadding = ignoreBottomPadding;
         this.bottomPadding = bottomPadding;
@@ -130,6 +163,7 @@
         this.slideHoldEnabled = slideHoldEnabled;
         this.modeState = modeState;
         this.capsLockState = capsLockState;
+        this.mirrorRows = mirrorRows;
     }
 
     /**
@@ -197,14 +231,18 @@
                 columnComposer.startReplaceGroup(rowIndex);
                 Layouts.Row(EmptyModifier2.INSTANCE, HorizontalArrangement.START, VerticalBias.TOP, (Function2) (rc, ignored2) -> {
                     Composer rowComposer = (Composer) rc;
-                    for (int column = 0; column < row.size(); column++) {
+                    for (int position = 0; position < row.size(); position++) {
+                        // position is the drawn place from the left, column the place in the
+                        // layout. Example: mirrored, a 3-key row draws columns 2, 1, 0.
+                        int column = mirrorRows ? row.size() - 1 - position : position;
                         KeyRow key = (KeyRow) row.get(column);
                         // keyAt gives null where the other mode is shorter. Example: a 5-key row
                         // over a 4-key numeric row gives null for column 4.
                         KeyRow oppositeCaseKey = keyAt(oppositeCase, r, column);
                         KeyRow numericKey = keyAt(numeric, r, column);
-                        // Keyed by the column index and closed right after the key call, so each
-                        // key's composition state stays tied to its place.
+                        // Keyed by the layout column, not the drawn position, and closed right
+                        // after the key call, so one key's composition state is not taken over by
+                        // another when mirrorRows changes.
                         rowComposer.startReplaceGroup(column);
                         // numericKey goes in twice: once as the circular-drag partner, and again
                         // as the ghost key only when ghostKeysEnabled.
